XSD dateTime text is converted to the OW dateTime format only for a single-valued member filled from one element. The same member carried as an attribute, or a multi-valued dateTime member filled from one or several elements, gets the raw XSD text. The result depends on how a document happens to carry the date, not on the member's type. A date in a repeated element or in an attribute should be converted in exactly the same way as a date in a single element. The no-null guarantee should hold for every value, so business objects filled from requests see one date format.

Today the only place that converts dateTime text is the single-occurrence branch of memberFromXml for non-Node primal members. It checks whether the member type's getXmlDataType equals "dateTime". If it does, it runs the text through new Conversions().convertDateToString, turns a null result into "", and then calls setValueFromString. That is the only conversion on the whole inbound path.

Three other paths set primal values from XML text, and none of them converts. In fillObjectFromXml, an attribute member takes whatever xmlReader.getAttributeValue returns and hands it straight to setValueFromString once it is non-null. In memberFromXml, the multiple-occurrence branch passes the array from getChildValues as it is. In multiMemberFromXml, the primal non-Node branch does the same with getChildValues(node, memberMD.getName()). So a dateTime member declared with cardinality above one, or declared as an attribute, receives XSD text that the single-valued path would have rewritten. Presumably the metadata's setValueFromString expects the OW format that the single path produces. Each of these members is then parsed differently from, or rejected where, its single-valued sibling works.

The fix should treat conversion as a property of the member and not of the path. I want one small private routine that takes the member metadata and a raw string and returns the string to set. If the member's type is primal with XML data type "dateTime", it converts through Conversions and maps null to "". Otherwise it returns the value unchanged. A companion routine applies that to each entry of a String array, which covers both repeated-element paths. A third helper answers whether a member is a primal dateTime member, so the check lives in one place.

I considered copying the existing inline block into the other three places. That would give four copies of the same type check and null fallback, and the next path to appear would probably miss it again. Converting inside getChildValues is also wrong. That helper only knows a node and a name, not the member, and it serves both memberFromXml and multiMemberFromXml. Mixing type logic into it would blur its job of reading text.

For the type check I keep the original form: the cast to IPrimalObjectMetadata followed by getXmlDataType().equals("dateTime"). The single-valued path then behaves exactly as now. I add an instanceof guard in front because the helper now also sees attribute members. The existing code casts those to IPrimalMemberMetadata but never inspects their type, and a non-primal type should simply not be converted rather than fail on the cast. The helpers take IMemberMetadata, not IPrimalMemberMetadata, because every caller already has the IMemberMetadata reference at hand. That avoids depending on how the two interfaces relate.

In the single-valued branch of memberFromXml, the inline block collapses to one call to convertPrimalValue(memberMD, value) inside setValueFromString. The value is still the first same-named child's text from getChildValues, so an empty element still yields "" before conversion, exactly as today. The dateTime text is converted by the same Conversions method, and a null result still becomes "". For non-dateTime members the value passes through untouched. This branch therefore does not change behaviour at all.

The multiple-occurrence branch of memberFromXml wraps its getChildValues call in convertPrimalValues(memberMD, ...). That branch is reached when fillObjectFromXml found exactly one matching child for a multi-valued member, so the array probably has one entry. The entry now gets the same treatment a single value would. In multiMemberFromXml the primal non-Node branch does the same for all entries. I also drop the stray node.getChildNodes() statement in front of it. Its result is discarded and it has no side effect, so removing it changes nothing. It just sits in the lines I am rewriting.

In fillObjectFromXml the attribute value goes through convertPrimalValue before setValueFromString. The existing rule stays: a null from the reader leaves the member unset, and any non-null value, even "", is passed on. Only the text of a dateTime attribute changes. I update the comment there to say the value is prepared like element text before the metadata converts it.

Array handling needs some care. The getChildValues shown here builds a fresh array and fills each slot from a ternary that yields either a node value or "", so entries are probably never null when they reach the converter. convertPrimalValues updates that fresh array in place and returns it. Nothing else holds a reference to it, so in-place replacement is safe and costs no copy. For a non-dateTime member the array is returned untouched and no Conversions instance is created. The per-entry null-to-"" rule means a multi-valued dateTime member never receives a null slot from this path. That matches the promise the single path already makes.

Exceptions stay where they were. Both memberFromXml and multiMemberFromXml wrap everything in a catch that rethrows InvalidParameterException with the original message, and the new calls sit inside those try blocks. The attribute call sits inside fillObjectFromXml's try, which logs the class name and rethrows. I declare the helpers as throwing Exception so they compile whatever convertDateToString declares. Every caller already catches Exception, so a conversion failure surfaces exactly as a single-valued one does now.

Take an Order with a multi-valued dateTime member Due and three Due children, the first holding 2002-03-15T10:30:00. fillObjectFromXml finds three matches and calls multiMemberFromXml with count 3. Today setValueFromString receives the three XSD strings verbatim. Afterwards it receives the three results of convertDateToString, and any entry for which that returns null arrives as "". Now take the same date carried as an attribute, created="2002-03-15T10:30:00", on a dateTime attribute member. Today the raw text reaches setValueFromString. Afterwards it gets the converted text, which is what a single Created element already produces.

Nothing changes on the outbound side. convertObjectToXML and its helpers still write whatever getValueToString or toString gives. ObjectXMLConvertorForNetChange only adds its own versions of the writing helpers with an extra status parameter, so it is unaffected. The one visible difference is in business objects filled through fillObjectFromXml and convertXMLToObject: repeated and attribute dateTime members now hold converted values. The test that fills an Order through fillObjectFromXml should see that difference if its data has such members. Node-typed members and plain primal parameters of convertXMLToObject stay as they are, since neither passed through the dateTime conversion before.

A test should cover one case per path. A single dateTime element should still give the same value as before. Two or three dateTime elements for a multi-valued member should give an array of converted strings in document order. A multi-valued member found only once should give a one-entry converted array. A dateTime attribute should be converted, and a missing attribute should still leave the member at its initial value. A non-dateTime repeated member, for example strings containing a T, should come back unchanged, which proves the type check gates the conversion.

Finally I extend the class header and the fillObjectFromXml Javadoc. Readers then learn that every non-Node primal member value read from an attribute, a single element or repeated elements goes through the same dateTime preparation. The old inline comment about the null fallback moves into the helper's Javadoc, where it stays true.

@@ -3,7 +3,9 @@
  * convertXMLToObject builds one argument per parameter: text for primal types, serialized XML for
  * Node-typed ones, and for business-object parameters a new instance filled by fillObjectFromXml.
  * That method sends each element member to memberFromXml for one matching child or
- * multiMemberFromXml for several, and both recurse into fillObjectFromXml for nested objects. On
+ * multiMemberFromXml for several, and both recurse into fillObjectFromXml for nested objects.
+ * Primal member values read from attributes, single elements and repeated elements all pass
+ * through convertPrimalValue, which turns XSD dateTime text into the OW dateTime format. On
  * the way out, convertObjectToXML finds metadata by the object's runtime class, appends one
  * element for it, writes primal members through getMemberValue and setMemberValue, and recurses
  * into nested objects through processBusinessObject.
@@ -55,7 +57,8 @@
     /**
      * Sets the members of bo from node: attribute members from its attributes, element members
      * from its direct children with the member's name. A null node leaves bo as it was created,
-     * and a member with no matching child keeps its current value.
+     * and a member with no matching child keeps its current value. Values of dateTime members are
+     * converted from XSD format, whether they come from an attribute or from one or more elements.
      */
     public void fillObjectFromXml(BusinessObject bo,
             IBusinessObjectMetadata boMD, Node node)
@@ -78,10 +81,12 @@
                         value = xmlReader.getAttributeValue(node, memberMD[j]
                                 .getName());
                         // A null from the reader leaves the member unset; any other value, even an
-                        // empty one, is converted by the member's metadata.
+                        // empty one, is prepared like element text (dateTime values are converted
+                        // from XSD format) and then converted by the member's metadata.
                         if (value != null)
                             ((IPrimalMemberMetadata) memberMD[j])
-                                    .setValueFromString(bo, value);
+                                    .setValueFromString(bo, convertPrimalValue(
+                                            memberMD[j], value));
                     } else {
                         // Only direct children count; elements of the same name inside nested
                         // objects belong to those objects.
@@ -181,23 +186,14 @@
                     if (objectMD.getCardinalityMax() == 1) {
 
                         /** Converting XSD date format to OW dateTime format */
-                        if (((IPrimalObjectMetadata) objectMD.getType()).getXmlDataType().equals(
-                                "dateTime")) {
-                            // Converts the XSD dateTime text before it is set; a null result is
-                            // replaced by "" so setValueFromString never receives null.
-                            value = new Conversions()
-                                    .convertDateToString(value);
-
-                            if (value == null)
-                                value = "";
-                        }
-                        objectMD.setValueFromString(bo, value);
+                        objectMD.setValueFromString(bo, convertPrimalValue(memberMD, value));
                     }
                     /** Multiple occurrences */
                     else {
-                        // All same-named elements directly under the parent supply the values.
-                        objectMD.setValueFromString(bo, getChildValues(node.getParentNode(),
-                                node.getNodeName()));
+                        // All same-named elements directly under the parent supply the values,
+                        // each prepared the same way as a single value.
+                        objectMD.setValueFromString(bo, convertPrimalValues(memberMD,
+                                getChildValues(node.getParentNode(), node.getNodeName())));
                     }
                 }
             } else {
@@ -271,11 +267,10 @@
 	                    objectMD.setValueFromString(bo, nodeData);
 	                }
 	            } else {
-	                node.getChildNodes();
 	                // One string per child with the member's name, in document order; an empty
-	                // element gives "".
-	                objectMD.setValueFromString(bo, getChildValues(node,
-	                        memberMD.getName()));
+	                // element gives "". dateTime values are converted like a single value.
+	                objectMD.setValueFromString(bo, convertPrimalValues(memberMD,
+	                        getChildValues(node, memberMD.getName())));
 	            }
 	        }
 	
@@ -419,6 +414,47 @@
     }
 
     /**
+     * Prepares one string read from XML for setValueFromString. When the member's XML data type is
+     * dateTime, the XSD text is converted to the OW dateTime format, and a null result is replaced
+     * by "" so that setValueFromString never receives null. Any other value is returned as read.
+     */
+    private String convertPrimalValue(IMemberMetadata memberMD, String value)
+            throws Exception {
+        /** Converting XSD date format to OW dateTime format */
+        if (isDateTimeMember(memberMD)) {
+            value = new Conversions().convertDateToString(value);
+
+            if (value == null)
+                value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Prepares every string of a repeated member the same way convertPrimalValue prepares one, so
+     * a multi-valued dateTime member is converted entry by entry. The array is updated in place
+     * and returned.
+     */
+    private String[] convertPrimalValues(IMemberMetadata memberMD, String[] values)
+            throws Exception {
+        if (isDateTimeMember(memberMD)) {
+            for (int j = 0; j < values.length; j++) {
+                values[j] = convertPrimalValue(memberMD, values[j]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a member holds a primal value whose XML data type is dateTime.
+     */
+    private boolean isDateTimeMember(IMemberMetadata memberMD) {
+        return (memberMD.getType() instanceof IPrimalObjectMetadata)
+                && ((IPrimalObjectMetadata) memberMD.getType()).getXmlDataType().equals(
+                        "dateTime");
+    }
+
+    /**
      * Returns the string values of a primal member, or null when a single-valued member is null.
      * The dateTime, xml.node and bin.base64 types use the metadata's getValueToString; other
      * single values use toString; multi-valued members are returned as a String array.
